Entities on the tile map can only be walked one tile at a time by whoever calls findMove each tick. Scripted scenes have no way to send an NPC along a path and then learn whether it arrived or got stuck. The existing movement also drifts off the grid. A speed that does not divide the tile size carries the entity past the tile edge, and vertical moves are measured in tile widths instead of tile heights. Entities should be able to follow a queued multi-tile route that checks passability tile by tile, waits when blocked, and always lands exactly on tile boundaries.

Today an entity moves through a fixed pair of calls. findMove turns the facing (10 to 13) into a velocity of plus or minus speed and a target tile, then asks canMoveTo about it. If the tile is free, moveSteps is set to map.tileWidth. step then adds the velocity to x and y, subtracts speed from moveSteps while it is positive, and sets stopped and calls onStop once it is not. Callers such as Player2 drive this themselves, calling findMove(false) and stepping. Nothing lets a script hand an entity a path and just tick it.

Before a route feature makes sense, the single-tile move has to be exact, because a route chains many of them and any error adds up. Two flaws stand in the way. The first is in step. It always moves a full speed and subtracts speed, so moveSteps can go negative, and the existing comment admits as much. With speed 4 and 16-pixel tiles it lands cleanly: 16, 12, 8, 4, 0. With speed 3 it does not. The values run 16, 13, 10, 7, 4, 1, and the step from 1 still moves 3 pixels, so the entity covers 18 pixels and ends 2 pixels past the tile. setSpeed accepts any positive value, so this is reachable. The second flaw is that the vertical branches of findMove compute the target row as (y - map.tileWidth) / map.tileHeight and queue map.tileWidth pixels of travel. On a 16 by 12 grid, an entity at y = 24 facing up checks row (24 - 16) / 12 = 0 instead of row 1. It then walks 16 pixels to y = 8, which is not a row boundary at all.

For step, I clamp the final increment. When moveSteps is smaller than speed, the entity moves only what is left and moveSteps becomes 0. Velocity is always plus or minus speed or zero, so velocityX * moveSteps / speed gives exactly plus or minus the remainder, and integer division toward zero keeps negative directions exact too. With speed 3 the sequence becomes 16, 13, 10, 7, 4, 1, then one 1-pixel move to 0, which is 16 pixels in total. With speed 4, or with any speed that divides 16 on 16-pixel tiles, nothing changes, because the remainder never drops below speed before reaching 0.

The clamp exposes a related detail. findMove refuses a new move only when moveSteps > 1, so a remainder of exactly 1 lets it replace the move. Under the old arithmetic that was harmless, because the last step overshot anyway. Under the clamp, a remainder of 1 is the final pixel of the tile. Replacing the move there would leave the entity one pixel short, so the guard becomes moveSteps > 0. For speeds above 1 that divide the tile size, moveSteps never sits at 1, so existing walkers see no difference.

For the vertical mistake, I pull the direction-to-target logic out of findMove into a private aim method. It fills aheadX and aheadY and sets the velocity. Vertical directions use map.tileHeight for both the row offset and the division. Any other direction aims at tile 0,0 and leaves the velocity alone, exactly as findMove does now with tx and ty starting at 0. A second helper, beginMove, sets the velocity and queues one tile of travel: tileHeight when vertical velocity is non-zero, tileWidth otherwise. An unknown facing with zero velocity therefore still gets tileWidth, as before. The straight move and all four sidestep branches in findMove now go through beginMove, so a sidestep up or down around a horizontal obstacle also travels one tile height. The 16 by 12 example then checks row 1 and stops at y = 12.

I considered leaving findMove untouched and writing the route walker with its own copy of the direction table. That would mean two places to keep in sync, and the tile-height fix would be needed in both. Sharing aim and beginMove keeps one definition of "the tile ahead" and "one tile of travel".

The route itself is a byte array of directions with routeLength entries in use and routeIndex pointing at the next one to start. Directions 10 to 13 fit in a byte. appendRoute adds a run of tiles in one direction and grows the array when needed. It ignores directions outside 10 to 13 and counts below 1, so every stored entry is a valid facing. setRoute clears the route and appends each entry of an int array as one tile, and a null array leaves the route empty. clearRoute resets the counters and the blocked flag. hasRoute, getRouteRemaining and isRouteBlocked let a script poll progress.

followRoute is the per-tick driver. While moveSteps is positive it simply steps. Once the current tile is done and entries remain, it sets direction to the next entry, so the sprite faces where it walks, then aims and asks canMoveTo. If the tile is free, it clears routeBlocked and stopped, begins the move, advances routeIndex and takes the first step in the same call, so no tick is wasted standing still between tiles. If the tile is blocked, it sets routeBlocked, keeps routeIndex, and returns false. The next call tries the same tile again, which suits routes blocked by another walker that will move on.

Arrival needs care, because step fires onStop on every call once moveSteps is not positive. Between tiles, followRoute never calls step with moveSteps at 0, so intermediate tiles neither fire onStop nor set stopped. After the last tile, the next call clears the route first and then calls step once, which sets stopped and fires onStop. Clearing first lets an onStop implementation queue a new route without it being wiped. Later calls see routeLength 0 and return false without stepping again, so onStop fires once per route rather than every tick.

Route walking deliberately skips the script check that findMove does. A cutscene path should not pause at a tile script, and it should not consume or set the moved flag that Player2 relies on through consumeMoved. Route moves are checked with canMoveTo only, and they take no sidesteps. A scripted path should follow the given tiles or wait, not wander off them.

dispose now also clears the route and drops the array, so a disposed entity holds no stale path. The header comment is updated to describe routes and exact landing, and the step comment about moveSteps going below zero is replaced, since that no longer happens.

Tests should pin down a few cases. With speed 3 on 16-pixel tiles, one findMove plus steps until isStopped moves exactly 16 pixels. On a 16 by 12 grid, facing 12 from y = 24 asks canMoveTo for row 1 and ends at y = 12. A route of 11, 11, 13 ends at x + 32, y + tileHeight, with onStop called exactly once, and only after the last tile. A canMoveTo that refuses the second tile leaves getRouteRemaining at 2 with isRouteBlocked true until the tile frees up. Finally, the existing four-step run at speed 4 must be unchanged.

@@ -2,9 +2,12 @@
  * Base for objects placed on a tile map. It holds the pixel position, facing, speed and tile-walk
  * state, and draws through an ActorDelegate that reads its flip and camera-shifted position back
  * from it. findMove picks a velocity for the facing and checks the tile ahead, stepping sideways
- * when blocked. step then moves speed pixels per call until one tile width is used up, and calls
- * onStop. Subclasses decide passability, stop behaviour, updates and extra painting. render
- * refreshes the camera offset from the map before it advances and draws the animation.
+ * when blocked. step then moves speed pixels per call until one tile is used up (a tile width
+ * across, a tile height up or down), shortening the last move so the entity lands exactly on the
+ * tile, and calls onStop. A queued route of directions can be walked with followRoute, one tile
+ * after another with a passability check per tile. Subclasses decide passability, stop
+ * behaviour, updates and extra painting. render refreshes the camera offset from the map before
+ * it advances and draws the animation.
  */
 package unnamed;
 
@@ -44,6 +47,22 @@
      * tile ahead.
      */
     private boolean stopped;
+    /**
+     * Tile one step ahead worked out by the last aim, in tiles.
+     */
+    private int aheadX;
+    private int aheadY;
+    /**
+     * Queued directions (10 to 13) for a scripted walk, one tile each. routeLength entries are in
+     * use and routeIndex is the next one to start.
+     */
+    private byte[] route;
+    private int routeLength;
+    private int routeIndex;
+    /**
+     * Set when the next route tile is not passable; cleared when a route move starts.
+     */
+    private boolean routeBlocked;
 
     /**
      * The animation argument is ignored; every entity starts at speed 2 with state -1.
@@ -147,36 +166,16 @@
 
     //寻路方法,当前行走方向是否行走成功,返回是否可继续寻路
     public boolean findMove(boolean keepWalking) {
-        int tx = 0;
-        int ty = 0;
-        // A move with more than 1 pixel left is not replaced; a remainder of 1 pixel or less
-        // allows a new move.
-        if (moveSteps > 1) {
+        // A move that still has distance left is not replaced, so every move ends exactly on the
+        // tile it aimed at.
+        if (moveSteps > 0) {
             return false;
         }
         // Directions 10 to 13 are left, right, up and down, and tx, ty is the tile one step ahead.
         // Any other value checks tile 0,0 and keeps the old velocity.
-        if (direction == 10) {
-            tx = (x - map.tileWidth) / map.tileWidth;
-            ty = y / map.tileHeight;
-            this.velocityX = -speed;
-            this.velocityY = 0;
-        } else if (direction == 11) {
-            tx = (x + map.tileWidth) / map.tileWidth;
-            ty = y / map.tileHeight;
-            this.velocityX = speed;
-            this.velocityY = 0;
-        } else if (direction == 12) {
-            tx = x / map.tileWidth;
-            ty = (y - map.tileWidth) / map.tileHeight;
-            this.velocityX = 0;
-            this.velocityY = -speed;
-        } else if (direction == 13) {
-            tx = x / map.tileWidth;
-            ty = (y + map.tileWidth) / map.tileHeight;
-            this.velocityX = 0;
-            this.velocityY = speed;
-        }
+        aim(direction);
+        int tx = aheadX;
+        int ty = aheadY;
         // A script on the target tile is reported once before any walking: findMove returns true
         // without moving. The script stays in scriptSlot for getTileScript.
         this.scriptSlot = map.findScript(tx, ty);
@@ -188,7 +187,7 @@
             this.stopped = false;
             // Queues one tile of travel. With speed 4 and 16-pixel tiles, step moves four times:
             // 16, 12, 8, 4, then 0.
-            this.moveSteps = map.tileWidth;
+            beginMove(velocityX, velocityY);
             return true;
         }
         if (!keepWalking) {
@@ -199,42 +198,89 @@
         // walker checks left and then right in the same way.
         if (direction == 10 || direction == 11) {
             if (canMoveTo(tx, ty - 1)) {
-                this.velocityX = 0;
-                this.velocityY = -speed;
-                this.moveSteps = map.tileWidth;
+                beginMove(0, -speed);
                 return true;
             }
             if (canMoveTo(tx, ty + 1)) {
-                this.velocityX = 0;
-                this.velocityY = speed;
-                this.moveSteps = map.tileWidth;
+                beginMove(0, speed);
                 return true;
             }
         } else if (direction == 12 || direction == 13) {
             if (canMoveTo(tx - 1, ty)) {
-                this.velocityX = -speed;
-                this.velocityY = 0;
-                this.moveSteps = map.tileWidth;
+                beginMove(-speed, 0);
                 return true;
             }
             if (canMoveTo(tx + 1, ty)) {
-                this.velocityX = speed;
-                this.velocityY = 0;
-                this.moveSteps = map.tileWidth;
+                beginMove(speed, 0);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the tile one step ahead for a direction of 10 to 13 and sets the velocity that
+     * walks there. Rows are stepped by a tile height. Any other direction aims at tile 0,0, keeps
+     * the old velocity and returns false.
+     */
+    private boolean aim(int dir) {
+        if (dir == 10) {
+            aheadX = (x - map.tileWidth) / map.tileWidth;
+            aheadY = y / map.tileHeight;
+            this.velocityX = -speed;
+            this.velocityY = 0;
+        } else if (dir == 11) {
+            aheadX = (x + map.tileWidth) / map.tileWidth;
+            aheadY = y / map.tileHeight;
+            this.velocityX = speed;
+            this.velocityY = 0;
+        } else if (dir == 12) {
+            aheadX = x / map.tileWidth;
+            aheadY = (y - map.tileHeight) / map.tileHeight;
+            this.velocityX = 0;
+            this.velocityY = -speed;
+        } else if (dir == 13) {
+            aheadX = x / map.tileWidth;
+            aheadY = (y + map.tileHeight) / map.tileHeight;
+            this.velocityX = 0;
+            this.velocityY = speed;
+        } else {
+            aheadX = 0;
+            aheadY = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a one-tile move with the given velocity: a tile height of travel when moving up or
+     * down, a tile width otherwise.
+     */
+    private void beginMove(int vx, int vy) {
+        this.velocityX = vx;
+        this.velocityY = vy;
+        if (vy != 0) {
+            this.moveSteps = map.tileHeight;
+        } else {
+            this.moveSteps = map.tileWidth;
+        }
     }
 
     //行走处理,按速度移动,行走结束后调用onStop
     public void step() {
         if (moveSteps > 0) {
-            this.x += velocityX;
-            this.y += velocityY;
-            // Subtracting speed can take moveSteps below zero; isStopped treats anything under 1
-            // as arrived.
-            this.moveSteps -= speed;
+            // The last call of a move covers only what is left, so moveSteps ends at exactly 0
+            // and the entity lands on the tile. With speed 3 and 16-pixel tiles the moves are
+            // 3, 3, 3, 3, 3 and then 1.
+            if (moveSteps < speed) {
+                this.x += velocityX * moveSteps / speed;
+                this.y += velocityY * moveSteps / speed;
+                this.moveSteps = 0;
+            } else {
+                this.x += velocityX;
+                this.y += velocityY;
+                this.moveSteps -= speed;
+            }
         } else {
             // Once arrived, every further call sets stopped and fires onStop again until a new
             // move is queued.
@@ -245,6 +291,93 @@
 
     public boolean isFinished() {
         return stopped;
+    }
+
+    /**
+     * Queues a scripted walk: each entry is a direction from 10 to 13 and stands for one tile.
+     * Entries outside 10 to 13 are skipped. A null or empty array leaves no route.
+     */
+    public void setRoute(int[] directions) {
+        clearRoute();
+        if (directions == null) {
+            return;
+        }
+        for (int i = 0; i < directions.length; i++) {
+            appendRoute(directions[i], 1);
+        }
+    }
+
+    /**
+     * Adds a straight run of tiles in one direction (10 to 13) to the end of the route. Other
+     * directions and counts below 1 are ignored.
+     */
+    public void appendRoute(int direction, int tiles) {
+        if (direction < 10 || direction > 13 || tiles < 1) {
+            return;
+        }
+        if (route == null || routeLength + tiles > route.length) {
+            byte[] grown = new byte[routeLength + tiles + 8];
+            if (route != null) {
+                System.arraycopy(route, 0, grown, 0, routeLength);
+            }
+            route = grown;
+        }
+        for (int i = 0; i < tiles; i++) {
+            route[routeLength++] = (byte) direction;
+        }
+    }
+
+    public void clearRoute() {
+        routeLength = 0;
+        routeIndex = 0;
+        routeBlocked = false;
+    }
+
+    public boolean hasRoute() {
+        return routeIndex < routeLength;
+    }
+
+    public int getRouteRemaining() {
+        return routeLength - routeIndex;
+    }
+
+    public boolean isRouteBlocked() {
+        return routeBlocked;
+    }
+
+    /**
+     * Drives the queued route, one call per tick. A move in progress is stepped. Once a tile is
+     * reached, the entity faces the next route direction and walks on if canMoveTo allows it.
+     * Tile scripts are not reported and no sidesteps are taken. When the next tile is blocked the
+     * route waits, isRouteBlocked turns true and the same tile is tried on the next call. After
+     * the last tile the route is cleared and step runs once, so onStop fires once. Returns true
+     * while the route is moving.
+     */
+    public boolean followRoute() {
+        if (moveSteps > 0) {
+            step();
+            return true;
+        }
+        if (routeLength == 0) {
+            return false;
+        }
+        if (routeIndex >= routeLength) {
+            clearRoute();
+            step();
+            return false;
+        }
+        direction = route[routeIndex];
+        aim(direction);
+        if (!canMoveTo(aheadX, aheadY)) {
+            routeBlocked = true;
+            return false;
+        }
+        routeBlocked = false;
+        this.stopped = false;
+        beginMove(velocityX, velocityY);
+        routeIndex++;
+        step();
+        return true;
     }
 
     public boolean consumeMoved() {
@@ -291,6 +424,8 @@
     }
 
     public void dispose() {
+        clearRoute();
+        route = null;
         proxy.clearData();
         System.gc();
     }
